The position picker gives no way to tell disabled positions from normal ones. Ticking 含禁用 mixes both kinds in one list that shows only code and ID, so someone looking for a disabled position has to know its code already. Let the user ask for disabled positions alone, with a choice labelled 仅禁用, and show each position's use status in the list. The disabled-only list should leave out position 0, and 含禁用 should be greyed out while it has no effect. With 仅禁用 unticked, the picker must select the same positions as today.

The picker has two states today, both decided in getOtherwheres by stopbox. Unticked, the status test is usestatus =1 or posid=0; ticked, it is usestatus in (0,1) or posid=0. From the 含禁用 and 只有正常状态 comments beside those branches, 1 is the normal status and 0 the disabled one. So disabled positions can be reached, but only together with all the normal ones.

The second half of the problem is the list itself. The table model offers position code and ID and nothing about status. Once 含禁用 is ticked, a disabled position looks exactly like a normal one, and the user can pick it without knowing. Filtering to disabled positions alone answers the question of which ones are disabled, and a status column answers whether a given row is disabled. I want both, because the mixed list stays available and is still ambiguous without the column.

For the filter I add a second checkbox, onlystopbox, and test it first in getOtherwheres. The alternative that suggests itself is one combo box with three choices in place of stopbox. It would be tidier on screen, but stopbox is a package-visible field, so another class in the package could be touching it, and replacing it would also change a control that users know. A second box leaves the existing one with its meaning intact, and the two existing filter texts stay exactly as they are.

Two boxes bring a combination that needs a rule: both ticked. I let 仅禁用 win, since it is the narrower request. To make that visible, a listener on the new box disables stopbox and its label while 仅禁用 is ticked. For this the label has to be a field instead of an object created inside buildQuerypanel. The listener only changes the enabled state and leaves the tick alone, so clearing 仅禁用 brings the user back to whatever 含禁用 was set to before.

I attach that listener in an initializer block beside the fields and not in buildQuerypanel. The boxes are created once per picker, whereas the panel may well be built again each time the dialog opens; attaching there could pile up listeners on the same box. Toggling 仅禁用 does not run a query, which matches how stopbox is documented: the state is read when the next filter is built. Starting a query from the listener would make the two boxes behave differently for no good reason.

Position 0 needs a decision too. Both existing forms admit posid=0 whatever its status, which makes it look like a general placeholder entry. In a list that promises disabled positions only, an entry let in regardless of status would be wrong, so the new branch tests usestatus =0 and nothing else. If position 0 itself carried status 0 it would still appear, and that would be correct. Rows with an empty status match none of the three status tests, so they are no more reachable than before.

Take an empty base filter. With both boxes clear the result is " usestatus =1 or posid=0", and with 含禁用 ticked it is " usestatus in (0,1) or posid=0"; both are the same under the present and the new lines. With 仅禁用 ticked the new lines give " usestatus =0", whatever stopbox says. If the base filter is posno='A1', the new branch gives "posno='A1' and  usestatus =0", with the same doubled space that the other branches already produce. Given three positions, one normal, one disabled and position 0 with status 1, the three settings list the normal one and position 0, then all three, then only the disabled one.

For the column I show the raw usestatus number and put the meaning in the heading, 状态(1正常/0禁用). Translating the number into words would need either a changed query or a table model that alters values on the way out, and either might disturb what the base class does with the rows. The column goes last, so the existing columns keep their positions. The query probably returns the whole t_busi_pos row, since the filter already tests usestatus on it, but it is worth opening the dialog once to confirm that the column fills.

A test should pin down the filter text for all four combinations of the two boxes, with an empty and a non-empty base filter, and in particular that both ticked gives the same text as 仅禁用 alone. It should also check that ticking 仅禁用 disables stopbox without clearing it, that unticking enables it again, and that the table model has usestatus as its last column. The class comment and the one on getOtherwheres describe a single checkbox and two filter forms, so both need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Supplies a position picker over t_busi_pos for the current operator's account set, listing
- * position code and ID. The base class drives the dialog, and this class supplies the base SQL,
- * the extra filter text, the search fields, the table columns and a query panel with one added
- * checkbox. getOtherwheres reads that checkbox each time it builds the filter, so the box's state
- * applies to the next query run.
+ * position code, ID and use status. The base class drives the dialog, and this class supplies the
+ * base SQL, the extra filter text, the search fields, the table columns and a query panel with two
+ * added checkboxes, one to include disabled positions and one to list only those. getOtherwheres
+ * reads both each time it builds the filter, so their state applies to the next query run.
  */
 package com.callebex.tfn.base.hov;
 
@@ -14,6 +14,8 @@
 import com.callebex.np.gui.ste.Querycond;
 import com.callebex.np.gui.ste.Querycondline;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -26,14 +28,18 @@
 				return "select * from t_busi_pos  a  where accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid() +"  order by posno asc";
 	}
 	/**
-	 * Joins any base filter with " and ", then adds the status test: checked gives usestatus in
-	 * (0,1) and unchecked gives usestatus =1. Both forms also admit posid=0.
+	 * Joins any base filter with " and ", then adds the status test. If onlystopbox is checked the
+	 * test is usestatus =0 alone, whatever stopbox says, and posid=0 is not admitted specially.
+	 * Otherwise stopbox decides: checked gives usestatus in (0,1) and unchecked gives
+	 * usestatus =1. Both of these forms also admit posid=0.
 	 */
 	protected String getOtherwheres(){
 		String wheres =  super.getOtherwheres();
 		if (wheres.length()>0)
 			wheres = wheres + " and ";	
-		if (stopbox.isSelected()) { //含禁用
+		if (onlystopbox.isSelected()) { //仅禁用
+        	wheres = wheres + " usestatus =0" ;
+        }else if (stopbox.isSelected()) { //含禁用
         	wheres = wheres + " usestatus in (0,1) or posid=0" ;
         }else{
                 wheres = wheres + " usestatus =1 or posid=0"  ;  //只有正常状态
@@ -63,6 +69,9 @@
 		colinfos.addElement(col);		
 		col = new DBColumnDisplayInfo("posid","number","ID");
 		colinfos.addElement(col);
+		//状态放在最后一列, 不影响原有列的位置
+		col = new DBColumnDisplayInfo("usestatus","number","状态(1正常/0禁用)");
+		colinfos.addElement(col);
 		return new DBTableModel(colinfos);
 	}
 	public String getDesc() {
@@ -73,10 +82,29 @@
 	 * on the next query.
 	 */
 	JCheckBox stopbox = new JCheckBox();
+	JLabel stoplabel = new JLabel("含禁用");
+	/**
+	 * Lists disabled positions only and takes precedence over stopbox. Like stopbox it does not
+	 * re-query by itself; getOtherwheres reads it on the next query.
+	 */
+	JCheckBox onlystopbox = new JCheckBox();
+	{
+		// Attached once per picker, not in buildQuerypanel, which may run more than once.
+		// stopbox keeps its tick while greyed out, so it applies again afterwards.
+		onlystopbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean only = onlystopbox.isSelected();
+				stopbox.setEnabled(!only);
+				stoplabel.setEnabled(!only);
+			}
+		});
+	}
 	protected JPanel buildQuerypanel(Querycond querycond) {
 		JPanel jp =  super.buildQuerypanel(querycond);
 		jp.add(stopbox);
-		jp.add(new JLabel("含禁用"));
+		jp.add(stoplabel);
+		jp.add(onlystopbox);
+		jp.add(new JLabel("仅禁用"));
 	    return jp;
 	}
 	public static void main(String args[]){
